The address sheet can show things that no longer match the selection it holds. When it opens with a saved address and the user taps a different province, the old city and area labels stay on screen although those levels are already empty. Tapping the province label makes the clear button appear for hosts that never asked for one. And when the saved address covers only some of the levels, confirming it straight away crashes. Labels and the clear button should always agree with the current selection, and a partly saved address should be confirmable, with missing levels delivered as empty.

The sheet keeps its selection in two places at once: four beans for province, city, area and street, and three labels that show the first three of them. Nothing ties the two together. Whoever empties a bean also has to remember to hide its label, and the places where that is forgotten are where the user sees an address that is not the one being delivered.

The clearest case is a tap on a province row. The handler stores the tapped row, replaces city, area and street with empty beans, and shows the province label. It never touches the city and area labels. On a sheet opened from nothing that does no harm, because those labels have not been filled yet. After a restore it does, because the restore puts saved labels on screen while, as its own comment says, the next tap still selects a province.

Take a saved address of Zhejiang, Hangzhou, Xihu and a tap on Jiangsu. Under the present lines the province bean becomes Jiangsu, the city and area beans hold empty strings, and the labels read Jiangsu, Hangzhou, Xihu. If the user confirms at that moment, the host receives Jiangsu with an empty city and area while the sheet has just shown a Hangzhou address. The leftover labels are also tappable, and a tap on the area one probably asks for regions under a city code that is now empty. With the new lines only Jiangsu remains on screen, which is exactly what the beans hold.

The city row handler has the same gap one level down: it empties area and street but leaves the area label alone. Once the province tap cleans up after itself this is harder to reach, but it is still possible if the fragment instance is shown again while it holds a list of cities and the restore brings back a saved area label. I would rather have both handlers follow one rule than rely on the order in which a user gets there.

So I want a single private routine that takes a level, empties the beans from that level down to the street, and hides the matching labels. The province tap calls it from the city level and the city tap from the area level. The alternative is to add the missing hide calls beside the existing resets. That would cure the symptom, but it keeps bean and label as separate statements that can drift apart again, which is how this came about. The routine leaves rows, buttons and index alone, since those differ from one handler to the next.

The province label handler is the natural third user, because it empties all four levels and hides all three labels. It also carries the second fault. It sets the clear layout visible on the negation of isShowClear, while both row handlers use the flag as it stands. With isShowClear false, tapping the province label makes a clear button appear that the host did not want; with it true, the button disappears. The second outcome is right, since nothing is selected any more and there is nothing to clear. Simply dropping the negation would fix the first host but leave an idle button for the second, so I hide it unconditionally. Hosts that set the flag to true see no difference here.

The third fault is the partial restore. The beans are lateinit, and the restore reads each level from its own argument, with a comment stating that any subset may be present. Suppose only selected_province is passed and isShowConfirm is true. The province bean is set and the confirm button becomes visible, but city, area and street have never been assigned. Confirm passes all four to the listener, so reading city throws UninitializedPropertyAccessException. With the new lines the same arguments deliver the saved province and three empty beans, which is the form an unselected level already has after a row tap.

I fill those gaps just before the arguments are read, and only for beans not yet initialized. Calling the new routine from the province level would be shorter, but it would also wipe beans that a reused fragment still holds, possibly while its list and index stand at a deeper level. Making the four fields ordinary properties with empty defaults is another option, yet every isInitialized check on them would then have to go, and that is more disturbance than this problem calls for.

The hosting code sees little of this. StoreMapFragmentDialog creates the fragment and sets a listener, and neither step changes. What a host can notice is that outdated labels vanish, that an unwanted clear button stays away, and that a partial restore can be confirmed. The comment on the bean fields says when an empty bean occurs, so it has to mention the restore as well.

Tests should pin down the restored three-level case followed by a province tap, checking that the city and area labels are gone and the listener receives empty beans for them. A second test should restore only a province, confirm, and expect four beans without an exception. A third should tap the province label with isShowClear false and again with it true, expecting the clear layout hidden both times. A full restore that is confirmed untouched should still deliver the saved values, since each argument that is present overwrites the empty bean.

@@ -69,8 +69,8 @@
     var isShowClear = false
     /**
      * Chosen bean per level: a row of list after a tap, a deserialized copy after a restore, or a
-     * bean built with empty strings and false after a reset. Lower levels are reset whenever a
-     * higher one changes.
+     * bean built with empty strings and false after a reset or when a restore leaves the level
+     * out. Lower levels are reset, and their labels hidden, whenever a higher one changes.
      */
     private lateinit var province: FilterOptionsBean
     private lateinit var city: FilterOptionsBean
@@ -215,11 +215,9 @@
                     province = list[position]
                     province.isChecked = true
                     quickAdapter.notifyDataSetChanged()
-                    // A new province invalidates everything below it, so city, area and street
-                    // become empty beans.
-                    city = FilterOptionsBean("", "", false)
-                    area = FilterOptionsBean("", "", false)
-                    street = FilterOptionsBean("", "", false)
+                    // A new province invalidates everything below it: city, area and street become
+                    // empty beans, and a city or area label left from a restore is hidden.
+                    clearLevelsFrom(CITY_INDEX)
                     tvProvince.text = province.text
                     tvProvince.visible()
                     layoutSure.visibleOrGone(isShowConfirm)
@@ -235,8 +233,8 @@
                     city = list[position]
                     city.isChecked = true
                     quickAdapter.notifyDataSetChanged()
-                    area = FilterOptionsBean("", "", false)
-                    street = FilterOptionsBean("", "", false)
+                    // The same holds one level lower: the old area goes, and its label with it.
+                    clearLevelsFrom(AREA_INDEX)
                     tvCity.text = city.text
                     tvCity.visible()
                     layoutSure.visibleOrGone(isShowConfirm)
@@ -323,6 +321,20 @@
             // Each level is restored on its own from a JSON string argument, so any subset may be
             // present. index stays at PROVINCE_INDEX and the top list is loaded below, so the next
             // tap still selects a province.
+            // Confirm reads all four beans, so a level missing from the arguments needs an empty
+            // one. Beans the fragment already holds are kept.
+            if (!::province.isInitialized) {
+                province = FilterOptionsBean("", "", false)
+            }
+            if (!::city.isInitialized) {
+                city = FilterOptionsBean("", "", false)
+            }
+            if (!::area.isInitialized) {
+                area = FilterOptionsBean("", "", false)
+            }
+            if (!::street.isInitialized) {
+                street = FilterOptionsBean("", "", false)
+            }
             val proJson = arguments?.getString("selected_province")
             if (proJson != null) {
                 province = Gson().fromJson(proJson, FilterOptionsBean::class.java)
@@ -360,6 +372,27 @@
         if (list.isEmpty()) {
             loadLocationData()
         }
+    }
+
+    /**
+     * Empties the beans from the given level down to the street and hides the labels of those
+     * levels, so no label names a region that is no longer selected. The street has no label.
+     * Rows, buttons and index are left to the caller.
+     */
+    private fun clearLevelsFrom(level: Int) {
+        if (level <= PROVINCE_INDEX) {
+            province = FilterOptionsBean("", "", false)
+            tvProvince.gone()
+        }
+        if (level <= CITY_INDEX) {
+            city = FilterOptionsBean("", "", false)
+            tvCity.gone()
+        }
+        if (level <= AREA_INDEX) {
+            area = FilterOptionsBean("", "", false)
+            tvArea.gone()
+        }
+        street = FilterOptionsBean("", "", false)
     }
 
     private fun loadLocationData() {
@@ -397,19 +430,15 @@
             // Tapping the province label goes back to the top: all levels reset, index returns to
             // PROVINCE_INDEX and level 1 is reloaded.
             binding.popAddTvProvince -> {
-                province = FilterOptionsBean("", "", false)
-                city = FilterOptionsBean("", "", false)
-                area = FilterOptionsBean("", "", false)
-                street = FilterOptionsBean("", "", false)
+                clearLevelsFrom(PROVINCE_INDEX)
                 list.clear()
                 adapter.notifyDataSetChanged()
-                tvProvince.gone()
-                tvCity.gone()
-                tvArea.gone()
                 if (isShowConfirm) {
                     layoutSure.gone()
                 }
-                binding.layoutClear.visibleOrGone(!isShowClear)
+                // Nothing is selected any more, so there is nothing to clear, whatever isShowClear
+                // says.
+                binding.layoutClear.gone()
                 index = PROVINCE_INDEX
                 getRegionList()
             }
